The circle feed goes wrong when something happens at an awkward moment. A post event or refresh request that arrives before the feed is first opened reaches a list that is not set up yet; it should be harmless, because the first load brings current posts anyway. Such a refresh request should leave no spinner running. Deleting the only loaded post leaves a bare page instead of the empty message. A created post that a refresh has already loaded appears twice; it should be updated in place. A blank empty message from the server should fall back to the default text.

The fragment registers with EventBus in onCreateView, but viewModel.circleId and viewModel.adapter are only assigned in onInitialVisible. Between those two moments, the three subscriber methods can already be called, and all of them use the view model as if the setup were complete. The circle detail screen holds two of these fragments, and one of them can probably stay unopened for a while. The gap can therefore last as long as the user stays on the other tab.

The adapter is assigned and then used without a null check, so it is probably a lateinit property. In that case, onPostDeleted and onPostUpdate throw an UninitializedPropertyAccessException on viewModel.adapter.dataList when an event arrives early. EventBus catches and logs subscriber exceptions by default, so this probably shows up as log noise rather than a crash. The public headRefresh has no such protection, because it starts with viewModel.adapter.setLoadMoreState and an exception there goes straight to the caller.

I want one private flag, isListReady, which becomes true right after the circle id and the adapter are in place. Testing the adapter itself is not a good alternative. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which is not the case from the fragment. Making the adapter nullable would change the view model and every place that uses it. A flag in the fragment also stays correct if the view model outlives the fragment instance, because a new instance starts with false.

Registering with EventBus later would be another way to close the gap for events. It would do nothing for headRefresh, though, and it would tie the registration to a callback that runs at a different time from the view. The existing isRegistered check and the unregistering in onDestroy work as a pair, so I prefer to leave them alone and only extend the comment there to say that early events are possible.

Ignoring an early event loses nothing. onInitialVisible ends with headRefresh(), so the first load asks the server for the feed at that point, and the result should already reflect the creation, deletion or update. Queueing the events and replaying them after the setup would apply old changes to a list that is about to be loaded, which adds state for no gain.

The same argument covers an early headRefresh: the refresh it asks for starts anyway once the fragment becomes visible. One detail needs care. The caller may already be showing the pull-to-refresh indicator, and the loading observer that clears it only reacts to a load. Since the early call starts no load, it has to set refreshLayout?.isRefreshing to false itself. If the two fragments share one SwipeRefreshLayout, this could end the indicator of the other fragment's load slightly early, which I accept over an indicator that keeps turning.

The second weakness is in onPostDeleted. Suppose the list holds only post 7 and a delete event for post 7 arrives. indexOfFirst gives 0, the adapter removes that entry, and the method ends. dataList is now empty, but nothing touches tvEmpty, which the last completed refresh hid because there was a post. The user sees a page with neither posts nor an explanation until another refresh completes. With the new code, the same event removes index 0 and then calls updateEmptyLabel, which finds an empty dataList and shows the label with its text.

That label logic exists today inside the observer of refreshAction.complete. Copying it into the delete handler would give two places that decide the text and the visibility, so I move it into updateEmptyLabel and call it from both. The observer uses requireView(), which is too strict for an event handler: a delete event can arrive after the view is destroyed. The shared function therefore looks up the label through view?. and returns if there is no view. The list itself is still corrected in that case.

The label could be wrong in one situation, namely when the last loaded post is deleted while the server still has older ones. I considered starting a header refresh instead, but that costs a request and marks the footer as loading for what is usually just an empty circle. The present rule is that the label shows when no posts are loaded, and I keep that rule. If a footer load later completes with more posts, the complete observer hides the label again.

While the text logic is in one place, its fallback also deserves attention. The expression takes data?.empty and uses the default only when the result is null. If the server sends an empty string, the label becomes visible with no text in it, so the page looks just as bare as after a deletion. With takeUnless { it.isBlank() }, an empty string or a string of spaces becomes null and the default 暂无动态 appears. A non-blank server text is still shown exactly as it was sent.

The third weakness is in onPostCreated, which always adds at index 0 when the circle ids match. A header refresh may finish between the server accepting the post and the event being delivered. Take a list with posts 9 and 8, where 9 is the new post that the refresh has already brought in. The event for 9 makes the list 9, 9, 8 today. A later delete event for 9 then removes only the first match and leaves a copy behind.

In the new code, the handler first looks for the post by id, as the other two handlers do. For the list 9, 8, the search gives index 0, the adapter updates that entry, and the list stays at two posts. If the search gives -1, the post goes in at index 0 and the label is hidden, as today. I update an existing copy where it stands instead of moving it to the top, because the order that came from the server, especially in the hot-sorted feed, is better than a guess. This relies on a created post carrying its real id, which is probably so but still has to be checked at the place that posts the event.

Callers see little of this. newInstance, refreshLayout and headRefresh keep their signatures, and a headRefresh call after the setup still marks the footer as loading as before. The only difference for a caller is that an early headRefresh returns quietly and clears the indicator. I state that in its documentation, because a caller cannot otherwise tell why no load begins.

Tests should pin down each case separately. Before onInitialVisible, all three events and headRefresh must return without an exception, and headRefresh must leave isRefreshing false. After the setup, deleting the only post must show the label, while deleting one of two must leave it hidden. A created event for a loaded post must keep the list size, and one for another circle must change nothing. Finally, a null, empty or blank server text must give the default, and the delete event must also be safe when the view is gone.

@@ -53,13 +53,21 @@
      */
     var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * True once onInitialVisible has given the view model its circle id and its adapter. EventBus
+     * events and refresh requests can come in while this is still false; they are ignored then,
+     * because the first load fetches the current posts anyway.
+     */
+    private var isListReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The guard stops a second registration when the view is recreated for the same fragment
-        // instance; unregistering waits until onDestroy.
+        // instance; unregistering waits until onDestroy. Events can come in from here on, which may
+        // be long before onInitialVisible, so every subscriber checks isListReady first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -77,20 +85,19 @@
         viewModel.circleId = arguments?.getString("circleId") ?: ""
         viewModel.adapter = PostListAdapter(requireContext()).apply { inCircleList = true }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = viewModel.adapter
+        // The circle id and the adapter are in place now, so events and refresh requests can be
+        // served.
+        isListReady = true
         viewModel.adapter.onLoadMoreListener = object : LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 viewModel.refreshAction.start(RefreshDirection.FOOTER)
             }
         }
 
-        // After each completed refresh, the empty label shows only when no posts are loaded, with
-        // the server's empty text or else the default.
+        // A completed refresh can fill or empty the list and can bring a new empty text.
         viewModel.refreshAction.complete.observe(this, Observer {
             if (it) {
-                requireView().findViewById<View>(R.id.tvEmpty)
-                    .visibleIf(viewModel.adapter.dataList.isEmpty())
-                requireView().findViewById<TextView>(R.id.tvEmpty).text =
-                    viewModel.refreshAction.data.value?.data?.empty ?: "暂无动态"
+                updateEmptyLabel()
             }
         })
         // Any finished load, from the header or the footer, clears the pull-to-refresh indicator.
@@ -102,34 +109,74 @@
         headRefresh()
     }
 
+    /**
+     * Reloads the feed from the top. A call before the fragment is first visible starts no load,
+     * because onInitialVisible starts this same refresh once the list is set up.
+     */
     fun headRefresh() {
+        if (!isListReady) {
+            // Without a load, nothing else would clear an indicator that the caller already shows.
+            refreshLayout?.isRefreshing = false
+            return
+        }
         // Marks the footer as loading before starting a HEADER refresh; this also runs on first
         // visibility.
         viewModel.adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
         viewModel.refreshAction.start(RefreshDirection.HEADER)
     }
 
+    /**
+     * Shows the empty label only when no posts are loaded, with the server's empty text or else the
+     * default. A blank text from the server counts as missing, because the label would show nothing.
+     */
+    private fun updateEmptyLabel() {
+        // An event can come in after the view is destroyed, and then there is no label to update.
+        val emptyLabel = view?.findViewById<TextView>(R.id.tvEmpty) ?: return
+        val serverText = viewModel.refreshAction.data.value?.data?.empty
+        emptyLabel.text = serverText?.takeUnless { it.isBlank() } ?: "暂无动态"
+        emptyLabel.visibleIf(viewModel.adapter.dataList.isEmpty())
+    }
+
     @Subscribe
     fun onPostCreated(event: OnPostCreated) {
-        // Only posts in this circle are put at the top; the view may be null after it is
-        // destroyed.
-        if (event.post.circle?.id == viewModel.circleId) {
-            viewModel.adapter.add(event.post, 0)
-            view?.findViewById<View>(R.id.tvEmpty)?.gone()
+        if (!isListReady) {
+            return
         }
+        // Posts in other circles do not belong in this list.
+        if (event.post.circle?.id != viewModel.circleId) {
+            return
+        }
+        // A refresh can load the new post before its event comes in. That copy is updated where it
+        // stands, so that the event does not add a second one.
+        val index = viewModel.adapter.dataList.indexOfFirst { it.id == event.post.id }
+        if (index >= 0) {
+            viewModel.adapter.update(event.post, index)
+            return
+        }
+        // A new post goes to the top; the view may be null after it is destroyed.
+        viewModel.adapter.add(event.post, 0)
+        view?.findViewById<View>(R.id.tvEmpty)?.gone()
     }
 
     @Subscribe
     fun onPostDeleted(event: OnPostDeleted) {
+        if (!isListReady) {
+            return
+        }
         // Posts are matched by id; a post that is not loaded gives -1 and is ignored.
         val index = viewModel.adapter.dataList.indexOfFirst { it.id == event.post.id }
         if (index >= 0) {
             viewModel.adapter.remove(index)
+            // This may have been the only loaded post, and no refresh follows to show the label.
+            updateEmptyLabel()
         }
     }
 
     @Subscribe
     fun onPostUpdate(event: OnPostUpdate) {
+        if (!isListReady) {
+            return
+        }
         val index = viewModel.adapter.dataList.indexOfFirst { it.id == event.post.id }
         if (index >= 0) {
             viewModel.adapter.update(event.post, index)
